The car detail bean holds the violation deposit and the car deposit as two separate amounts, either of which may be unset. Every screen that shows the total deposit must add them itself and handle the unset cases. The bean should provide that total directly.

The class stores `depositViolation` and `depositCar` as unscaled `BigDecimal` fields. Both start as null and are exposed only through their own getters. Any caller that wants the total held before pickup has to fetch both values, check each for null and add them. If a caller writes `getDepositViolation().add(getDepositCar())` directly, it throws a NullPointerException whenever either deposit was never set. That situation is normal for this bean, because the amounts stay null until something assigns them. The detail screen and the order model both receive this model, so the sum probably gets built in more than one place.

I will add one method that returns the sum and counts an unset deposit as zero. I am not adding a stored total field, because it could drift out of step with the two setters and it would change what data binding reads from the fields. I am also not naming the method as a getter. If JSON or bean tools map this model by its getters, a `getTotalDeposit` would appear to them as an extra `totalDeposit` property. A plain name like `depositTotal()` keeps the existing properties exactly as they are. I am not rounding or setting a scale, which matches the field comment that leaves display rounding to callers.

Some examples:
- `depositViolation` of 2000 and `depositCar` of 3000.50 return 5000.50. Today the same sum works only if the caller remembers the null checks.
- `depositViolation` of 2000 with `depositCar` null returns 2000, where a naive `add` throws today.
- Both deposits null returns `BigDecimal.ZERO`, never null.

A test should pin down all three cases, and also check that the fields themselves are not modified.

The header comment currently says the class has no derived values, which will no longer be true, so I am correcting it. The header also says that adding or removing fields changes the computed serial identity. In fact, non-private methods count too, so this new public method changes that identity. The object is probably passed only between screens of the same build, but the comment should say this accurately, and I am updating that sentence as well.

@@ -1,9 +1,9 @@
 /*
- * Holds the details of one car as plain fields with a getter and setter each, with no checks or
- * derived values. Money amounts are BigDecimal and stay null until set, while offTime, onOffState
+ * Holds the details of one car as plain fields with a getter and setter each, with no checks; the
+ * only derived value is the deposit total. Money amounts are BigDecimal and stay null until set, while offTime, onOffState
  * and isPayAttention default to 0, 0 and false. Image and attribute lists are nested by reference.
  * Because it is Serializable with no serialVersionUID declared, its stream identity is computed
- * from the class shape, so adding or removing fields changes it.
+ * from the class shape, so adding or removing fields or non-private methods changes it.
  */
 package com.xl.travel.beans;
 
@@ -151,6 +151,22 @@
         this.depositCar = depositCar;
     }
 
+    /**
+     * Returns the sum of depositViolation and depositCar, counting an unset deposit as zero, so the
+     * result is never null. It is unscaled like the fields it comes from. It is deliberately not
+     * named as a getter, so tools that map bean properties do not see an extra property.
+     */
+    public BigDecimal depositTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (depositViolation != null) {
+            total = total.add(depositViolation);
+        }
+        if (depositCar != null) {
+            total = total.add(depositCar);
+        }
+        return total;
+    }
+
     public List<ImageInfoModel> getImageList() {
         return imageList;
     }
